Looking up the top activity is unreliable while another thread is finishing activities. The lookup can return null although a screen is still running, or fail with an index error, and `startActivity` can hit a null top activity after it has just found one. Launches then crash, or go through the application for no reason.

Lookups should always see the list as it stands before or after a finish call's removals, and a launch should stick with one answer. Finishing activities should not keep other threads waiting for the list. Results in single-threaded use should otherwise stay as they are.

The list of activities has a lock, the `ActivityStack` class object, but only half of the code honours it. `finishAll` and `finishAllExcept` take it while they remove entries, and `AppActivityLifecycleCallbacks` synchronizes on the same object. `getTopActivity` and `findRunningActivity` read the same `LinkedList` with no lock at all. A lock that only writers take does not protect readers, so every lookup is exposed to a removal happening halfway through it.

The first weak spot is the gap between the two lookup methods. `getTopActivity` computes `activityStack.size() - 1` and passes it on, and `findRunningActivity` then compares that index with a size it reads afresh. If the list shrinks in between, the index is no longer inside the list and the method answers null, which is meant to say that nothing is running.

Take a list of Main, Detail and Share, none of them finishing. One thread asks for the top and computes index 2. Another thread now runs `finishAllExcept` with Main's class name, leaving one entry. The bounds check asks whether 2 is less than 1, fails, and the lookup returns null while Main is alive. With the size and the walk under one hold of the lock, the lookup sees either three entries and returns Share, or one entry with index 0 and returns Main. Null is no longer a possible answer there.

A narrower gap sits inside `findRunningActivity` itself. It checks the index and then calls `activityStack.get(index)`. If the removal lands between those two steps, `LinkedList.get` throws `IndexOutOfBoundsException`. The recursion repeats that check and read at every step down, so a stack with several finishing activities on top offers the gap more than once.

`startActivity` has its own version of the fault. It calls `getTopActivity` once to compare with null and again to launch. With a single activity A in the list, the first call returns A; if `finishAll` then runs on another thread, the second returns null and the launch dies with a `NullPointerException`. Asking once and keeping the answer in a local cures that: the branch and the launch use the same reference. A may be on its way out by then, but that is a screen in the middle of closing, not a null dereference. Locking alone would not fix this, because the two calls would still be two separate holds.

A false null also costs more than a detour. The null branch uses `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, which discards whatever flags the caller had put on the intent. I leave that line alone, since it is existing behaviour for the case where nothing is running, but it is a good reason for that branch to be reached only when it is true.

I considered replacing the list with a concurrent collection. The field is public and typed as `LinkedList<Activity>`, and `StatusBarLifecycleCallbacks` and `AppActivityLifecycleCallbacks` both assign it to a variable of that type, so changing it would break them. It would not make a size and a later read agree either. The class already has a lock that outside code uses, so the natural repair is to have the lookups take it too. Java monitors are reentrant, so `getTopActivity` can hold it while calling `findRunningActivity`, and a caller already inside the lock is not blocked by itself.

Making readers wait on the lock puts weight on how long the writers keep it. Today both finish methods call `next.finish()` inside the synchronized block, once per activity. That is a call into the platform and into any override the activity has, and with locked lookups any thread asking for the top would wait for all of it. So I separate the two jobs: under the lock the doomed activities are taken out of the list and remembered, and after it is released they are finished in the same order as before. The hold then covers only list work.

That split also removes a hazard on a single thread. The lock does not stop the same thread from re-entering, so if a `finish` override adds to the list while the iterator is still walking it, the next step can throw `ConcurrentModificationException`. Finishing from a private copy has no live iterator to upset. There is one visible difference: when the first `finish` runs, all the removed activities are already gone from the list. With A and B in the list, code triggered by A's `finish` inside `finishAll` can find B as the top today; afterwards it finds null. I think that is the better answer, as B is about to close, but it belongs in the comment beside the loop.

In `findRunningActivity` I turn the recursion into a downward loop inside one synchronized block. Recursion under a reentrant lock would work, but the loop makes it plain that one bounds check covers the whole walk. The results hold: an index at or past the size gives null, a negative index never enters the loop and gives null, and a list whose entries are all finishing runs out and gives null. A, B, C with B and C finishing still gives A from index 2. An unset list still throws there, as its comment warns. The null checks in the other methods move inside the lock, so the check and the use belong together.

This protects against code that respects the lock and nothing else. The list is public, so code elsewhere can still touch it bare, and the class comment should say that it is expected to hold the same lock. `SchemeActivity` loops over `getAllActivity`, and whether that loop holds the lock still has to be checked; it is a caller's matter, and I do not change what that method hands out.

A test should pin the plain results first: top of an empty list, of an unset list, and of one with finishing entries above a running one. Then it can use an activity whose `finish` checks `Thread.holdsLock(ActivityStack.class)` and expects false, and one whose `finish` adds an entry to the list while others remain to be finished. For the race, one thread can hold the class lock with the list half changed while a second calls `getTopActivity`, which must not return until the lock is released. For `finishAllExcept`, the kept activity must stay in the list and never be finished.

@@ -3,8 +3,10 @@
  * is not finishing, finishes all of them or all but named classes, and starts new screens. It
  * launches from the top activity, or from the application when none is running. One shared
  * instance is reached through getInstance. activityStack and application are public fields set
- * from outside, and activityStack stays null until then. Both finish methods lock on the
- * ActivityStack class object while they change the list.
+ * from outside, and activityStack stays null until then. Every method here that walks or changes
+ * the list locks on the ActivityStack class object while it does so, and code elsewhere that
+ * touches the list should hold the same lock. No method here holds it while calling finish or
+ * startActivity on an activity.
  */
 package com.gardebex.free_diy.view;
 
@@ -31,44 +33,50 @@
      * 当前栈顶活跃的Activity
      */
     public final Activity getTopActivity() {
-        // An empty list also ends as null, since size minus one is -1, which findRunningActivity
-        // rejects.
-        if (activityStack == null) return null;
-        return findRunningActivity(activityStack.size() - 1);
+        // The size and the walk share one hold of the lock, so the index still fits the list when
+        // findRunningActivity uses it. An empty list also ends as null, since size minus one is
+        // -1, which findRunningActivity rejects.
+        synchronized (ActivityStack.class) {
+            if (activityStack == null) return null;
+            return findRunningActivity(activityStack.size() - 1);
+        }
     }
 
     /**
      * Walks down from index, skipping activities whose isFinishing is true, and returns null if
      * index is outside the list or every activity at or below it is finishing; activityStack must
      * be non-null. Example: list [A, B, C] with B and C finishing, index 2 checks C, then B, then
-     * returns A.
+     * returns A. The bounds check and the whole walk happen under one hold of the ActivityStack
+     * class lock, so the finish methods cannot shrink the list in between.
      */
     public final Activity findRunningActivity(int index) {
-        Activity temp = null;
-        if (index < activityStack.size() && activityStack.size() > 0
-                && index >= 0) {
-            temp = activityStack.get(index);
-            if (temp.isFinishing()) {
-                temp = findRunningActivity(index - 1);
+        synchronized (ActivityStack.class) {
+            if (index >= activityStack.size()) return null;
+            for (int i = index; i >= 0; i--) {
+                Activity temp = activityStack.get(i);
+                if (!temp.isFinishing()) {
+                    return temp;
+                }
             }
+            return null;
         }
-        return temp;
     }
 
     /**
      * 结束所有activity
      */
     public final void finishAll() {
-        if (activityStack == null) return;
+        final List<Activity> removed;
         synchronized (ActivityStack.class) {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity next = iterator.next();
-                // Removing through the iterator before finish avoids
-                // ConcurrentModificationException, and the list ends empty.
-                iterator.remove();
-                next.finish();
-            }
+            if (activityStack == null) return;
+            removed = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+        // Finishing from the copy, after the lock is released, keeps other threads from waiting on
+        // finish and lets code that finish sets off change the list safely. All the removed
+        // activities have already left the list when the first one is finished.
+        for (Activity activity : removed) {
+            activity.finish();
         }
     }
 
@@ -82,16 +90,22 @@
         // names; a simple name such as "MainActivity" would not match, and that activity is
         // finished too. clazzes must not be null.
         final List<String> except = CollectionUtils.asList(Arrays.copyOf(clazzes, clazzes.length));
-        if (activityStack == null) return;
+        final List<Activity> removed = new ArrayList<>();
         synchronized (ActivityStack.class) {
+            if (activityStack == null) return;
             Iterator<Activity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity next = iterator.next();
                 if (!except.contains(next.getClass().getName())) {
                     iterator.remove();
-                    next.finish();
+                    removed.add(next);
                 }
             }
+        }
+        // As in finishAll, finish runs only after the lock is released, when the list already
+        // holds nothing but the activities that are kept.
+        for (Activity activity : removed) {
+            activity.finish();
         }
     }
 
@@ -116,11 +130,14 @@
     public final void startActivity(Intent intent) {
         // Without a running activity, the launch goes through the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
-        if (getTopActivity() == null) {
+        // The top is looked up once, because a second lookup could return null after another
+        // thread has finished the activities.
+        final Activity topActivity = getTopActivity();
+        if (topActivity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         } else {
-            getTopActivity().startActivity(intent);
+            topActivity.startActivity(intent);
         }
     }
 
